The area a fire effect recipe affects is meant to be a cube with a half-width of `radius` around the fire block, but it is not centred on that block. The box runs from `radius` below the block's lower corner to `radius` above that same corner. It therefore reaches one block further on the negative side of each axis than on the positive side. The particle burst is also anchored at that corner rather than at the block's middle.

A negative radius is accepted silently, and a radius of 0 covers no real space.

The area should sit symmetrically on the fire block, and nonsensical radii should be rejected when the recipe loads.

Today doAction builds its box from two block positions. The field comment describes them as pos shifted by radius one way and by radius the other way on each axis. A BlockPos used as a box corner is the lower corner of that block, so the box spans coordinates from x - radius to x + radius, and the same on y and z.

The fire block itself occupies x to x + 1. The box is therefore centred on the fire block's lower corner, not on its middle.

Take pos (10, 64, 10) and radius 3. The box runs from 7 to 13 on every axis. It fully contains blocks 7, 8 and 9 below the fire, the fire block 10, and only 11 and 12 above it. On each axis there are three blocks on one side and two on the other. An entity standing in block 13 on the positive side is missed, while one in block 7 on the negative side is hit. The field comment says "a radius of 3 spans three blocks on either side of pos", and that only holds on the negative side.

The particle call has the same corner bias. It passes the integer block coordinates straight to the server level, so the burst is centred on (10, 64, 10) rather than (10.5, 64.5, 10.5).

The radius itself is never checked. The serializer reads it with a required-int helper and passes it through untouched.

A negative value currently works by accident. Shifting by a negative radius swaps which corner is which, and the box constructor probably normalises its corners, so -3 behaves like 3. That only holds because of how the box happens to be built. A recipe author writing -3 almost certainly made a mistake.

A radius of 0 collapses both corners onto the same point. The result is a box with no volume sitting on the fire block's corner. It is not the fire block's own cell, which is what "radius 0" should plausibly mean.

I want the area defined once, in one place, as the fire block's cell grown by radius whole blocks on every side. The simplest way to express that is the six-double AABB constructor. The lower bound is each coordinate minus radius. The upper bound is each coordinate plus one plus radius.

I put that in a public method on the recipe, getArea(BlockPos), instead of inlining it in doAction. The recipe-viewer renderer, or anything else that wants to preview or highlight the area, can then ask the recipe rather than re-deriving the maths. That matters here because the old derivation was easy to get subtly wrong.

For the same reason, a small getAreaWidth returns radius * 2 + 1, the width in blocks on each axis.

I considered two other routes. One is keeping the shifted-BlockPos construction and adding one more block on the positive side. That means chaining six more shifts and still reasoning about corners. The other is growing a unit box with an inflate-style call, but that call is not used anywhere in this file. The coordinate getters and the AABB constructor already are, so building from doubles stays within what the file already relies on.

With the new box, pos (10, 64, 10) and radius 3 give 7 to 14 on each axis. That covers blocks 7 through 13: three on either side of the fire block plus the block itself, centred on 10.5. Radius 0 gives 10 to 11, exactly the fire block's cell. For the particle burst I add 0.5 to each coordinate. The count of 20, the spread of 2 and the speed of 4 stay as they are, so only the position of the effect moves.

Validation belongs in two layers. The JSON parse should reject a negative radius with a JsonParseException. I word it like the neighbouring checks, with the same text in Chinese followed by English, so data-pack authors get the familiar style of message. The check goes right after the radius is read. That keeps the parse order of ingredients, effects, radius, fire intact, and the first failing check still stops the parse.

The constructor also rejects a negative radius, with an IllegalArgumentException. That covers the network path and any code that builds the recipe directly, and it lets getArea rely on the invariant. Without it, a negative radius would again produce a box whose corners swap. It would be asymmetric in a new way: for -3 it would run from x - 2 to x + 3.

Recipe loading probably catches IllegalArgumentException alongside JsonParseException, but the explicit JSON check fires first anyway, so authors see the readable message. Zero stays allowed, since "only the fire block's own cell" is a meaningful recipe.

The network format does not change. The writer still sends fire ids, effect tags, the radius as a varint and then the ingredients, and the reader consumes them in the same order. Any recipe a server sends already passed the JSON check. The constructor check only rejects data that could never have been produced by a valid recipe.

The file's header comment lists what the serializer rejects and says the effect reaches a cube "around that block". Both need updating to mention the negative-radius rejection and the centring. The radius field comment also has to describe the new corners, because its current description would become false.

Behaviour that callers can notice falls into three groups. First, recipes with radius r now reach r whole blocks on the positive side of each axis, not r - 1, and entities exactly at the old negative edge are still included. Second, radius 0 now affects the fire block's cell. Third, negative radii fail to load, and the particles appear at the block's centre. getRadius is unchanged and still returns the stored value.

A test should pin several things down. getArea for (10, 64, 10) with radius 3 should equal the box from 7, 61, 7 to 14, 68, 14. Radius 0 should equal the unit box at the fire block. getAreaWidth should return 7 and 1 for those radii. Parsing JSON with "radius": -1 should throw JsonParseException, and constructing the recipe with -1 should throw IllegalArgumentException. A recipe written to a buffer and read back should keep its radius and area.

@@ -1,9 +1,10 @@
 /*
  * Defines a fire recipe that, once its ingredients match at a fire block, gives every living
- * entity in a cube around that block a fresh copy of each listed mob effect and then spawns
- * particles through the server level. The nested Serializer builds the recipe from JSON. It
- * rejects a recipe with no ingredients, no effects or no fire blocks, or with more ingredients
- * than the configured world maximum. It also moves the recipe over the network in a fixed order:
+ * entity in a cube centred on that block a fresh copy of each listed mob effect and then spawns
+ * particles at the block's centre through the server level. The nested Serializer builds the
+ * recipe from JSON. It rejects a recipe with no ingredients, no effects or no fire blocks, with a
+ * negative radius, or with more ingredients than the configured world maximum. It also moves the
+ * recipe over the network in a fixed order:
  * fire block ids, effects as NBT, radius, then ingredients. Reading and writing must keep that
  * order in step.
  */
@@ -51,14 +52,21 @@
      */
     private final List<MobEffectInstance> outputs;
     /**
-     * Half-width of the affected cube. The two corner positions are pos shifted by radius one way
-     * and by radius the other way on each axis, so a radius of 3 spans three blocks on either side
-     * of pos.
+     * Half-width of the affected cube, in whole blocks, never negative. The cube is the fire
+     * block's own cell grown by radius blocks on every side, so a radius of 3 spans three blocks
+     * on either side of pos plus pos itself, and a radius of 0 is just the fire block's cell.
      */
     private final int radius;
 
     public FireEffectRecipe(ResourceLocation id, ImmutableList<Block> fireBlock, NonNullList<Ingredient> inputs, List<MobEffectInstance> outputs, int radius) {
         super(id, fireBlock, inputs);
+
+        // A negative radius would make the area corners swap and the cube lose its centre, so it
+        // is refused here for every way of building a recipe, not only for JSON.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius of fire effect recipe must not be negative: " + radius);
+        }
+
         this.outputs = outputs;
         this.radius = radius;
     }
@@ -68,12 +76,13 @@
         // match is inherited and checks the stacks and the fire at pos. When it fails, nothing
         // happens and false is returned.
         if (match(stacks, pos, world)) {
-            // Each living entity in the box gets one new copy of every effect. The particle call
-            // that follows casts to ServerLevel, so this branch may only run on a server level, or
-            // the cast throws.
-            world.m_45976_(LivingEntity.class, new AABB(pos.m_6630_(radius).m_142385_(radius).m_142383_(radius), pos.m_6625_(radius).m_142386_(radius).m_142390_(radius)))
+            // Each living entity in the area from getArea gets one new copy of every effect. The
+            // particle call that follows casts to ServerLevel, so this branch may only run on a
+            // server level, or the cast throws. The particles start at the fire block's centre,
+            // which is also the centre of the area.
+            world.m_45976_(LivingEntity.class, getArea(pos))
                     .forEach(e -> outputs.forEach(effect -> e.m_7292_(new MobEffectInstance(effect))));
-            ((ServerLevel) world).m_8767_(ParticleTypes.f_123806_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20, 2, 2, 2, 4);
+            ((ServerLevel) world).m_8767_(ParticleTypes.f_123806_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 2, 2, 2, 4);
             return true;
         }
 
@@ -95,6 +104,27 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the box of entities this recipe affects when it fires at pos. The box covers the
+     * fire block's own cell plus radius whole blocks on every side of it, so it is centred on the
+     * middle of the fire block and is getAreaWidth() blocks wide on each axis. For pos
+     * (10, 64, 10) and a radius of 3 it runs from (7, 61, 7) to (14, 68, 14).
+     */
+    public AABB getArea(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return new AABB(x - radius, y - radius, z - radius, x + 1 + radius, y + 1 + radius, z + 1 + radius);
+    }
+
+    /**
+     * Width of the affected cube in blocks on each axis: the fire block itself plus radius blocks
+     * on both sides of it.
+     */
+    public int getAreaWidth() {
+        return radius * 2 + 1;
     }
 
     @Override
@@ -130,8 +160,14 @@
                 throw new JsonParseException("火焰燃烧(效果)配方内没有任何产物" + " No output for fire block recipe");
             }
 
-            // The radius is required; a missing "radius" key fails the parse with a JSON error.
+            // The radius is required; a missing "radius" key fails the parse with a JSON error. It
+            // may be 0, which limits the effect to the fire block's own cell, but not negative.
             int radius = GsonHelper.m_13927_(json, "radius");
+
+            if (radius < 0) {
+                throw new JsonParseException("火焰燃烧(效果)配方内的半径不能为负数" + radius + "  Radius of fire block recipe must not be negative, got " + radius);
+            }
+
             // The fire blocks are the blocks the inherited match accepts as the burning source.
             ImmutableList<Block> fire = ImmutableList.copyOf(ModJsonReader.blocksFromJson(json, "fire"));
 
@@ -157,6 +193,8 @@
             // before decoding.
             ArrayList<MobEffectInstance> list = buffer.m_178371_(ArrayList::new, b -> MobEffectInstance.m_19560_(Objects.requireNonNull(b.m_130260_())));
             ImmutableList<MobEffectInstance> output = ImmutableList.copyOf(list);
+            // A valid recipe never sends a negative radius; the constructor refuses one if it
+            // arrives anyway.
             int radius = buffer.m_130242_();
 
             // Fills the list with the empty ingredient to the sent size, then replaces each slot
